A Follower that passes through a Parcel loses its verified-artist and gold-subscriber flags. For example, it can be put in an Intent extra, saved in instance state, or handed to another component as part of a list. Both flags come back false even when the server sent true. Screens that show the verified or gold badge then show it wrongly once the object has crossed a component boundary. The parcel round trip should keep every field the object holds, these two flags included. Values that already survive today must still come back exactly as they do now.

The Parcelable half of this class is supposed to be a faithful copy mechanism: writeToParcel flattens the object, the protected Parcel constructor rebuilds it, and CREATOR connects the framework to that constructor. The header comment is candid that only "a chosen set of those fields" travels, and that is the weakness. Gson fills verifiedArtist and isGoldSubscriber from the JSON keys "verifiedArtist" and "isGoldSubscriber". Neither writeToParcel nor the constructor mentions them. The sequence ends with the writes of isFollowing, isFriend and me and the matching reads. Nothing carries the two badge flags.

Because both fields are primitive booleans, a rebuilt Follower simply leaves them at their default, false. No exception is raised and nothing looks broken at the parcel level. The damage shows up in the UI. Callers branch on isGoldSubscriber() and on getVerifiedArtist() to decide whether to show a badge. SelectFollowerActivity receives an ArrayList<Follower>, which is very probably delivered through an Intent or a Bundle. Any follower list that crosses that boundary therefore loses every badge.

Take a concrete follower whose JSON had verifiedArtist true, isGoldSubscriber true and topartist true. Today the parcel carries topartist as a byte 1 and gets true back. verifiedArtist and isGoldSubscriber are never written, so the new instance reports false for both. The same object, read straight from Gson, reports true for both. With the fix, the parcel carries two extra bytes, 1 and 1, after the byte for me. The constructor reads them back into verifiedArtist and isGoldSubscriber, so the rebuilt object reports true, true, true. A second follower with both flags false writes bytes 0 and 0 and reads back false, false. For that follower nothing observable changes.

The obvious question is where in the sequence the two new values go. The existing booleans are scattered: topartist sits in the middle, between uniqueId and featuredrap, while isFriend and me sit at the very end. I could slot the new flags next to topartist, which would read nicely. But that would shift the position of featuredrap, order, isFollowing, isFriend and me. If the write and read sides ever drift during review, a mid-stream insertion misaligns five later values. I append both flags after me instead. Every value that travels today keeps its position, and only the tail of the stream grows. The read side gets the same two reads in the same order at the very end of the constructor.

I also want the boolean encoding to live in one place. Right now the idiom is spelled out by hand three times on the write side as value ? (byte) 1 : (byte) 0, and three times on the read side as in.readByte() != 0. Adding two more flags would make that five copies on each side. One copy with a slip would corrupt that single flag. Or, worse, a copy that accidentally uses writeInt instead of writeByte would shift everything after it. I therefore add a private static writeFlag(Parcel, boolean) and readFlag(Parcel) pair and route all five booleans through them. The encoding itself does not change: one byte, 1 for true, 0 for false, and any nonzero byte reads as true. So topartist, isFriend and me produce exactly the same bytes as before.

Parcel has its own writeBoolean and readBoolean, but those only exist from API level 29. Nothing in the file suggests the app's minimum SDK is that high, so using them would risk a NoSuchMethodError on older devices. The byte idiom already used here works everywhere. That is the reason for small helpers rather than the platform methods.

Another option the file itself suggests is writeValue, which is how isFollowing travels. That is right for isFollowing, because it is a boxed Boolean where null means the key was missing, and writeValue preserves the null. verifiedArtist and isGoldSubscriber are primitives and cannot be null. writeValue would only add a type tag and a wider int for no benefit, so the one-byte form is the better fit. I leave isFollowing on writeValue and readValue exactly as it is.

The comment above the topartist write currently explains the byte encoding inline. Once the encoding lives in the helpers, that comment moves there, and the call site gets a one-line pointer instead. The header comment must change too: "a chosen set of those fields" becomes false once every field round-trips. I reword it to say the parcel carries every field, including the client-only flags me and isFriend. I also put a short note above the verifiedArtist declaration saying where the two badge flags sit in the parcel. A future field added near them is then more likely to be added to writeToParcel and the constructor as well.

The constructor's Javadoc already says each read must mirror the write at the same position. That remains true and needs no change. The write-order comment at the top of writeToParcel also remains accurate, since the fix respects it.

There is a compatibility question: does anything depend on the old parcel layout? Parcels are an in-memory, same-build transport. Bundles saved for instance state are restored by the same installed build, and Android does not promise that parcel bytes survive an app upgrade. So no stored format in the usual sense is involved. Nothing on the server side sees this encoding either; Gson and the JSON keys are untouched. If some code wrote Follower parcels to disk, which would be a misuse, an old blob would now read past its end. Parcel returns 0 for reads beyond the data, so the two flags would come back false, which is today's behaviour anyway. That is a soft failure, not a crash.

Callers keep compiling and keep getting the same kinds of values. getVerifiedArtist still returns a Boolean boxed from the primitive, so the unguarded if (follower.getVerifiedArtist()) in one adapter cannot start throwing. isGoldSubscriber() still returns a primitive. The only difference callers can notice is that a parcelled Follower now reports the same badge values as the original instead of false. That is exactly what the task asks for. featuredrap keeps going through writeParcelable and readParcelable with Rap's class loader. A nested Rap whose owner is itself a verified user is handled by Rap's own Parcelable code. Whether Rap's owner carries its flags still has to be checked separately, because this fix cannot reach it.

Edge cases in the tail are worth stating. The new reads come after this.me = readFlag(in), so a parcel that ends right after me reads the two flags as false, matching the old behaviour. A Follower with setVerifiedArtist never called still writes 0 and reads false. A Follower whose isFollowing is null still writes a null marker through writeValue. That value sits before the new bytes, so the new bytes cannot disturb it.

A test should pin the round trip down field by field. It should build a Follower with every field set to a non-default value: strings, accountStatusId, order, topartist, isFriend, me, verifiedArtist and isGoldSubscriber all true, plus a non-null featuredrap. It should write it to Parcel.obtain(), call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert equality for every getter. A second case should set isFollowing to null with all flags false, and assert that null and the falses come back. A third case should set only the last two flags true, which catches any misalignment between the write and read tails. It should also assert that dataAvail() is zero after reading, proving the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry as Gson fills it from JSON, and lets Android pass it between components as
  * a Parcel. Gson maps each JSON key named in @SerializedName onto a private field. writeToParcel
- * and the Parcel constructor flatten and rebuild a chosen set of those fields in one fixed order.
+ * and the Parcel constructor flatten and rebuild every field, including the client-side flags me
+ * and isFriend, in one fixed order.
  * CREATOR is the hook the framework calls to rebuild instances, so the write and read sides must
  * change together. The accessors are plain reads and writes with no checks.
  */
@@ -41,6 +42,10 @@
     private String uniqueId;
     @SerializedName("_id")
     private String _id;
+    /**
+     * verifiedArtist and isGoldSubscriber drive the badges in follower lists. Both travel in the
+     * parcel as the last two flags, after me, so they survive being passed between components.
+     */
     @Expose
     @SerializedName("verifiedArtist")
     private boolean verifiedArtist;
@@ -242,9 +247,8 @@
         dest.writeString(this.facebookId);
         dest.writeString(this.profilephoto);
         dest.writeString(this.uniqueId);
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte is read
-        // back as true.
-        dest.writeByte(this.topartist ? (byte) 1 : (byte) 0);
+        // Primitive booleans go through writeFlag and readFlag so every flag uses one encoding.
+        writeFlag(dest, this.topartist);
         // writeParcelable records Rap's class along with its data. A null featuredrap is written
         // as a null marker, so it reads back as null.
         dest.writeParcelable(this.featuredrap, flags);
@@ -252,8 +256,11 @@
         // writeValue tags the value with its type, so a null isFollowing survives the round trip
         // instead of collapsing to false as a single byte would.
         dest.writeValue(this.isFollowing);
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.me ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFriend);
+        writeFlag(dest, this.me);
+        // The badge flags are appended last so every value above keeps its position.
+        writeFlag(dest, this.verifiedArtist);
+        writeFlag(dest, this.isGoldSubscriber);
     }
 
     /**
@@ -272,15 +279,31 @@
         this.facebookId = in.readString();
         this.profilephoto = in.readString();
         this.uniqueId = in.readString();
-        this.topartist = in.readByte() != 0;
+        this.topartist = readFlag(in);
         // Rap's class loader lets the parcel find the Rap class when it rebuilds the nested
         // object.
         this.featuredrap = in.readParcelable(Rap.class.getClassLoader());
         this.order = in.readInt();
         this.isFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isFriend = in.readByte() != 0;
-        this.me = in.readByte() != 0;
-
+        this.isFriend = readFlag(in);
+        this.me = readFlag(in);
+        this.verifiedArtist = readFlag(in);
+        this.isGoldSubscriber = readFlag(in);
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 for true and 0 for false. Parcel's own
+     * writeBoolean needs API 29, so the byte form keeps older devices working.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
